On the online-banking login screen, a failed login can be retried as often as the user likes. Each retry goes straight to the bank, and many banks freeze online access after a few wrong passwords. Nothing on the screen warns the user that this is coming.

The screen should count failed logins per account. When one attempt is left, it should say so. Once the limit is reached, it should stop sending further attempts for that account and explain why. The default limit is three. Callers can change it, or turn the limit off, with a `max_login_failures` intent extra, where 0 disables it.

Today the presenter handles a rejected login in the `LoginFailure` branch of `handleActuator`. That branch sends the tracking events and then falls through to common failure handling. The common code unsubscribes, cancels the actuator, hides the loading state and shows the bank's message through `view.showLoginError(actuator, message)`. If there is no result, it clears the error line with `view.setErrorMessage(null)`. Nothing about the failure is remembered.

When the user taps login again, `doLogin` validates the fields, calls `view.showLoginProgress()` and fires a new request. The presenter has no idea this is the third wrong password in a row for the same account. Banks count failures on their side and often lock the account, so a few impatient taps can leave the user locked out with no warning. The problem belongs to this presenter, because it is the only place that sees both the login request going out and the failure coming back.

The wanted behaviour has three parts:
- Count failures per account within the life of the screen.
- Warn on the failure that leaves exactly one attempt before the limit.
- Once the limit is reached, refuse to send more attempts for that account and show a short explanation in the error line.

The limit comes from an intent extra named `max_login_failures`, with a default of 3. I read it in `initFromIntent` right after the bundle is fetched, before the split between the `TDBindNbkBankData` path and the plain-bundle path, so both entry styles honour it. A value of 0 or less switches the guard off completely. I store it in a presenter field rather than on the model, because the model class belongs to a wider set of files and this option only steers presenter logic.

The per-account identity needs care. A counter keyed only on the bank would block every account at that bank after one user's mistakes. A key that includes the password would reset whenever the user tries a new wrong guess, and that is exactly the case that locks accounts. So the key is built in a new private helper from:
- the bank id;
- when the entry's `nbkInputType` equals the type of the selected login type, the entry's `accessName` and that input type;
- otherwise, the selected login type's `accessName` and its type from `BAAAccessInputTypeInfoHelper.getType`;
- the account name that `doLogin` already computes: the entry's `entryName` when there is an entry, otherwise the trimmed input.

Changing the account name or switching to a different login tab therefore starts a fresh count. Retyping the password does not.

I considered storing the counts in `BAACacheHelper` so they would survive leaving the screen. I decided against it. That helper's values are persisted per bank, and changing what gets saved there would touch stored data that other code probably depends on. A bank's real lockout window is also unknown to us, so a permanent client-side block could lock users out longer than the bank does. An in-memory `HashMap<String, Integer>` held by the presenter is enough: leaving and re-entering the screen resets it, and the blocked message tells the user that.

In `doLogin`, the check sits inside the `if (inputYes)` block, before `view.showLoginProgress()`. Putting it after validation means empty or malformed fields still get their usual toasts from `validateInput`. When the key is blocked, the presenter sets the blocked text with `view.setErrorMessage` and returns, so no progress UI is shown and no loader call is made. When it is not blocked, the key is remembered in `currentAttemptKey` for the callback to use. Because `resumeLogin` also goes through `doLogin`, automatic logins for a confirmed entry get the same guard for free.

In the callback, the `LoginFailure` case calls `recordLoginFailure()` right after the existing `CbPointUtil.logEvent("VALIDATE_NETBANK_FAILURE")`. That method bumps the count for `currentAttemptKey` and returns how many attempts remain. A new local `remainingAttempts` starts at `Integer.MAX_VALUE`, so other statuses that reach the common failure code produce no hint. Only a real rejection counts. Captcha prompts, progress updates and the final `else` for abandoned actuators do not, and neither does cancelling verification, which goes through `cancelVerification` and not this branch. A `LoginFailure` that arrives after a captcha submitted via `submitInteraction` still counts against the same key, since `currentAttemptKey` is unchanged between the two calls. That is right: it is still the same login attempt.

For display, a small helper maps the remaining count to a hint:
- 1 remaining gives the warning text;
- 0 or less gives the blocked text;
- anything else gives null.

The hint is joined to the bank's message with a newline before it goes to `view.showLoginError`. When the result is null, the hint itself goes to `view.setErrorMessage`. When there is no hint, this is still `setErrorMessage(null)`, so that case behaves exactly as before. The `error_msg` value put into `loginParams` keeps using the bank's own `message`, not the combined text, so the analytics payload does not change shape or content.

On success, the presenter removes the count for `currentAttemptKey`. I do this right after `view.isSavePwdChecked()` is read, next to the existing `BAACacheHelper` bookkeeping. A user who got the password right after one mistake should not carry that mistake into a later login on the same screen.

Take the default limit of 3, an account `6222...01`, and a bank that answers "密码错误" three times.
- Today, every tap sends a request and the user sees "密码错误" each time, including a fourth or fifth time.
- With the new lines, the first failure shows "密码错误" unchanged, because two attempts remain.
- The second failure shows "密码错误" followed by the warning that one more mistake may lock the account.
- The third shows "密码错误" followed by the blocked text.
- A fourth tap with the same account makes no request and shows only the blocked text.

If the user then types a different account name, the key differs and a normal attempt goes out.

With `max_login_failures` set to 1, the very first rejection returns 0 remaining and shows the blocked text. The next tap on that account is refused. With 0, `recordLoginFailure` returns `Integer.MAX_VALUE` and `isAttemptBlocked` is always false, so behaviour matches today's code exactly. Callers that pass no such extra get 3, which is a deliberate new default. That matches the task's request for the guard to be on by default.

Tests for this should pin down several things:
- The loader is not called for a blocked key.
- A different account name or login type is not blocked.
- The warning appears only on the failure that leaves one attempt.
- A success clears the count.
- Non-`LoginFailure` outcomes never change the count.
- A limit of 0 leaves the request path untouched.
- The `error_msg` sent with the events stays the bank's plain message.

@@ -53,6 +53,14 @@
 
     private Subscription subscription;
 
+    private static final int DEFAULT_MAX_LOGIN_FAILURES = 3;
+    private static final String LOGIN_FAILURE_WARNING = "再输错一次可能导致网银账户被锁定，请仔细核对后再试";
+    private static final String LOGIN_FAILURE_BLOCKED = "该账户登录失败次数过多，为避免网银账户被锁定，请核对账号密码后重新进入本页面再试";
+
+    private int maxLoginFailures = DEFAULT_MAX_LOGIN_FAILURES;//小于等于0时不限制
+    private final HashMap<String, Integer> loginFailures = new HashMap<>();//按账户记录本页面内的登录失败次数
+    private String currentAttemptKey;
+
     public NbkLoginPresenter(NbkLoginView view, NbkLoginModel model) {
         this.view = view;
         this.model = model;
@@ -69,6 +77,7 @@
 
     public void initFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        maxLoginFailures = bundle.getInt("max_login_failures", DEFAULT_MAX_LOGIN_FAILURES);
 
         TDBindNbkBankData tdBindNbkBankData = bundle.getParcelable("_eKLinkData_");
         if (tdBindNbkBankData != null) {
@@ -520,6 +529,12 @@
         boolean inputYes = validateInput(autoLogin, model.getInputTitle(), inputAccountName,
                 inputPassword, view.isAgreementChecked());
         if (inputYes) {
+            String attemptKey = buildAttemptKey(inputAccountName);
+            if (isAttemptBlocked(attemptKey)) {
+                view.setErrorMessage(LOGIN_FAILURE_BLOCKED);
+                return;
+            }
+            currentAttemptKey = attemptKey;
             view.showLoginProgress();
             /*与已保存的密码相同时不再上传密码*/
             if (StrUtils.equals(inputPassword, model.getDefaultLabel()) && model.getEntry() != null) {
@@ -581,6 +596,50 @@
         }
     }
 
+    /** 生成登录失败计数用的账户标识: 银行 + 登录方式 + 账户名, 不包含密码 */
+    private String buildAttemptKey(String accountName) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getBankId()).append('|');
+        if (model.getEntry() != null && model.getEntry().nbkInputType == BAAAccessInputTypeInfoHelper.getType(model.getLoginType())) {
+            key.append(model.getEntry().accessName).append('|').append(model.getEntry().nbkInputType);
+        } else if (model.getLoginType() != null) {
+            key.append(model.getLoginType().accessName).append('|').append(BAAAccessInputTypeInfoHelper.getType(model.getLoginType()));
+        }
+        key.append('|').append(StrUtils.nullToEmpty(accountName));
+        return key.toString();
+    }
+
+    private boolean isAttemptBlocked(String attemptKey) {
+        if (maxLoginFailures <= 0 || attemptKey == null) return false;
+        Integer failures = loginFailures.get(attemptKey);
+        return failures != null && failures >= maxLoginFailures;
+    }
+
+    /** 记录一次登录失败, 返回剩余可尝试次数 */
+    private int recordLoginFailure() {
+        if (maxLoginFailures <= 0 || currentAttemptKey == null) return Integer.MAX_VALUE;
+        Integer count = loginFailures.get(currentAttemptKey);
+        int failures = (count == null ? 0 : count) + 1;
+        loginFailures.put(currentAttemptKey, failures);
+        return maxLoginFailures - failures;
+    }
+
+    private void clearLoginFailures() {
+        if (currentAttemptKey != null) loginFailures.remove(currentAttemptKey);
+    }
+
+    private String getLoginFailureHint(int remainingAttempts) {
+        if (remainingAttempts <= 0) return LOGIN_FAILURE_BLOCKED;
+        if (remainingAttempts == 1) return LOGIN_FAILURE_WARNING;
+        return null;
+    }
+
+    private String appendHint(String message, String hint) {
+        if (hint == null) return message;
+        if (StrUtils.isEmpty(message)) return hint;
+        return message + "\n" + hint;
+    }
+
     private Subscriber<BACNbkLoginActuator> createLoginSubscriber() {
 
         return new Subscriber<BACNbkLoginActuator>() {
@@ -610,6 +669,7 @@
                 if (actuator != null && actuator.getLoginSuccess() != null && actuator.getLoginSuccess()) {
                     SubscriberHelper.unsubscribe(subscription);
                     boolean savePwdChecked = view.isSavePwdChecked();
+                    clearLoginFailures();
                     BAACacheHelper.setSavePwd(model.getBankId(), savePwdChecked);
                     BAACacheHelper.savePassword(model.getBankId(), savePwdChecked ? view.getPasswordInput().toString() : "");
                     BAACacheHelper.saveLastAccountName(model.getBankId(), actuator.getAccountName());
@@ -645,6 +705,7 @@
                 } else if (actuator != null && actuator.getLastExecutorStatus() != null && !actuator.isAbandoned()) {
 
                     String message = null;
+                    int remainingAttempts = Integer.MAX_VALUE;
                     switch (actuator.getLastExecutorStatus().status) {
                         case Login:
                         case LoginProgress:
@@ -671,6 +732,7 @@
                             if (model.getEntry()!=null)loginParams.put("entry_id", model.getEntry().mId + "");
                             PointSDK.trackEventWithParams("LOGIN_FAIL", loginParams);
                             CbPointUtil.logEvent("VALIDATE_NETBANK_FAILURE");
+                            remainingAttempts = recordLoginFailure();
 
                             //首次进入登录无entry
                             if (model.getEntry() == null) {
@@ -689,11 +751,12 @@
                     view.onLoginFailed();
                     view.dismissDialog();
 
+                    String failureHint = getLoginFailureHint(remainingAttempts);
                     if (actuator.getLastExecutorStatus().result != null) {
                         message = actuator.getLastExecutorStatus().result.getMessage();
-                        view.showLoginError(actuator, message);
+                        view.showLoginError(actuator, appendHint(message, failureHint));
                     } else {
-                        view.setErrorMessage(null);
+                        view.setErrorMessage(failureHint);
                     }
 
                     if (loginParams == null) loginParams = new HashMap<>();
